The test backend can seed only one fixed set of jobs. A test that needs a job of its own, say a second open job, a job for another truck, or a job with a different set of product lines, has to write raw SQL by hand and repeat the column lists. Reading results back is also rough. Each test parses the raw answer itself, and nothing fails clearly when an expected job is missing or appears twice. Tests should be able to describe one job in a single call and read a job's stored row back directly. The existing D1–D3 seed must stay exactly as it is.

Today the helper seeds data in one place only. `addJobs` sends a single `execute` call built from one long SQL string with three statements. The first inserts one customer per stock number from `unnest(array['D1', 'D2', 'D3'])`. The second inserts three `tblmstsender` rows as literal value tuples. The third inserts two `tbldtlsender` lines per job by cross-joining the stock numbers with `generate_series(1, 2)` and picking the product name from `(array['Scooter', 'Helmet'])[n]`. It works, but it is all or nothing. The delivered state, the truck, the dates and the product lines are fixed inside string literals. A new scenario means either editing this seed, which every other test depends on, or copying the column lists into the test.

The read side has the same gap. `select` returns the endpoint's raw text. The comment says tests parse it as a JSON array with one object per row, and the settings test does just that, building an `org.json.JSONArray` from the answer and taking object 0. Every test that checks a job after the app has written to it has to repeat that parse. When the row is absent, `getJSONObject(0)` fails with a JSON index error that says nothing about which job was expected.

I want three things. The first is a way to add one job with chosen properties. The second is a parsed form of a select. The third is a way to fetch exactly one job's master row and fail with a readable message if there is not exactly one. The fixed seed should then become three uses of the single-job helper, so the two cannot drift apart.

For the single job I add `addJob(stockno, customercode, truck, delivered, products...)`. It builds one `tblmstsender` insert and one `tbldtlsender` insert per product name, then hands the lot to `execute`. It keeps the shape the seed already uses: meet date and time are fixed at the seed's `20261216` and `09:30`. A delivered job gets `deliverycompleted` `'Y'`, `completeddate` equal to the same date and `completedtime` `'11:00:00'`. An open job gets `'N'` with both completion fields empty. Product line n gets seqno n and qty n, which is exactly what the cross join produced for the two-line case.

I take the customer code as a parameter rather than creating a customer inside `addJob`. The customer row carries its own fixed name, address and coordinates. Those stay in the one existing customer insert in `addJobs`, which I leave untouched apart from closing the string after it. A test that wants a fourth job can point it at a customer that is already seeded, such as `CD2`, or insert its own customer first. This keeps `addJob` focused on the job and its lines, which is what the scenarios vary.

The meet date appears twice now, once as the meet date and once as the completion date of delivered jobs. I give it a constant, `DATE`, next to `TRUCK`, so a test can also refer to it when it checks what the app shows. I add `OTHER_TRUCK` for `'TRUCK-OTHER'` as well. The comment on `TRUCK` already says D3 gets a different truck, and a test that wants a job hidden from the list can now name that truck instead of inventing another literal.

Building SQL from arguments calls for quoting. Until now every value was a literal typed into the string, but `addJob` takes stock numbers, truck names and product names from the caller. I add `quote`, which wraps a value in single quotes and doubles any single quote inside it. Then a product name like `Driver's seat` becomes `'Driver''s seat'` and stays one literal, where it would otherwise break the statement. Numbers such as seqno and qty are appended as plain integers.

For reading I add `rows(sql)`, which is `new JSONArray(select(sql))`. It uses the same `org.json` classes the tests already use, so I import `JSONArray` and `JSONObject` next to the Robolectric imports. On top of it sits `job(stockno)`. It selects from `tblmstsender` by the quoted stock number and throws an `AssertionError` naming the stock number and the row count unless exactly one row comes back. This matches how `execute` already turns a bad answer into an `AssertionError`, so a broken precondition stops the test at the line that caused it.

The existing behaviour has to survive unchanged, because the delivery, map and web service tests all call `addJobs` and rely on its rows. The delivery test expects the second list row to show `16/12/2026 11:00:00` and the second product line to read `Helmet`. With the new `addJobs`, D1 is `addJob("D1", "CD1", TRUCK, true, "Scooter", "Helmet")`. That gives the master row `('D1', 'CD1', '20261216', '09:30', 'TRUCK-1', 'Y', '20261216', '11:00:00')`, the same tuple the literal produced, because `TRUCK` is `"TRUCK-1"` and `DATE` is `"20261216"`. Its lines are `('D1', 1, 'Scooter', 1)` and `('D1', 2, 'Helmet', 2)`, matching `(array['Scooter', 'Helmet'])[n]` with qty n for n = 1 and 2. D2 and D3 map the same way, with D3 on `OTHER_TRUCK`, which is the old `'TRUCK-OTHER'`.

Insertion order is worth a thought, since a list read without an explicit ordering may follow it. Customers are still inserted first, all three in one statement, in the same order as before. Master rows go in as D1, D2, D3, as before. The detail lines go in job by job, D1 lines first, which is probably also the order the cross join produced. So I expect nothing a screen reads to change.

One difference is the number of round trips. `addJobs` now calls `execute` four times instead of once: the customer statement, then one call per job. Each call still checks for an empty answer, so a failing job insert now names its own SQL error rather than that of the whole batch. Nothing is transactional across calls. That does not matter, because `setUp` empties every table first and a failure raises immediately.

As an example of a new scenario, `addJob("D4", "CD2", TRUCK, false, "Scooter")` sends `insert into tblmstsender(...) values ('D4', 'CD2', '20261216', '09:30', 'TRUCK-1', 'N', '', '');` followed by `insert into tbldtlsender(...) values ('D4', 1, 'Scooter', 1);`. After that, `job("D4")` returns the master row with `deliverycompleted` `N`. `job("D9")` fails with "expected one job D9, found 0" instead of a JSON index error. With no product names at all, the loop adds no detail inserts, and the job has no lines, which is a case worth testing on the detail screen.

The class comment describes the order of use and what each helper is for. It says select checks the rows afterwards and that addJobs inserts known rows. I extend it to mention that a single job can be described by a test and that the rows can be read back parsed or one job at a time. The comment on `addJobs` stays true, since it still seeds three jobs with their own customers and two product lines. I only refer to the trucks there by the constants' meaning.

What tests should pin down now: a job added with `addJob` appears in the list for `TRUCK` and not for `OTHER_TRUCK`. A delivered job shows its completion date and time. A quote in a product name round-trips through the database. `job` rejects a missing stock number. The existing tests are the check that the rewritten seed is identical, so they should pass without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Sets up each test's starting data and reads back what the app wrote. setUp must run first: it
  * writes the settings the app reads from the LogisConfig preferences and empties the tables.
- * addJobs then inserts known rows, openJob drives the list screen to one job, and select checks
- * the rows afterwards. config holds the connection fields that go with every query sent through
+ * addJobs then inserts known rows, or addJob inserts one job that a test describes itself;
+ * openJob drives the list screen to one job, and select checks the rows afterwards, raw, parsed
+ * by rows, or one job's master row at a time through job. config holds the connection fields that
+ * go with every query sent through
  * WebService.Execute.
  */
 package com.jalrenex.logistic;
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,14 @@
      * which is why D3 gets a different truck.
      */
     static final String TRUCK = "TRUCK-1";
+    /**
+     * A truck other than TRUCK; its jobs are stored but must not appear in the list.
+     */
+    static final String OTHER_TRUCK = "TRUCK-OTHER";
+    /**
+     * The meet date of every seeded job, and the completion date of the delivered ones.
+     */
+    static final String DATE = "20261216";
 
     /**
      * A new map on every call, so a caller that changes it affects no other query.
@@ -90,6 +102,18 @@
         return new WebService().Execute(WEB + "pgConnect.php", config(), "select", sql);
     }
 
+    // The rows of a select, one JSONObject per row, in the order the endpoint returns them
+    static JSONArray rows(String sql) throws Exception {
+        return new JSONArray(select(sql));
+    }
+
+    // The one tblmstsender row of a job; a job that is missing or stored twice fails the test
+    static JSONObject job(String stockno) throws Exception {
+        JSONArray rows = rows("select * from tblmstsender where stockno = " + quote(stockno));
+        if (rows.length() != 1) throw new AssertionError("expected one job " + stockno + ", found " + rows.length());
+        return rows.getJSONObject(0);
+    }
+
     static void execute(String sql) throws Exception {
         String answer = new WebService().Execute(WEB + "pgConnect.php", config(), "execute", sql);
         // A successful execute answers with an empty string; any other text is the endpoint's
@@ -97,17 +121,38 @@
         if (!answer.isEmpty()) throw new AssertionError(answer);
     }
 
-    // Three jobs, each with its own customer and two product lines: D1 delivered and D2 open for TRUCK-1,
-    // D3 open for another truck
+    // A value as an SQL string literal, with its single quotes doubled so it stays one literal
+    static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    // Three jobs, each with its own customer and two product lines: D1 delivered and D2 open for TRUCK,
+    // D3 open for OTHER_TRUCK
     static void addJobs() throws Exception {
         execute("insert into hlp_customer(customercode, prefix, arname, lname, addressi, addressii, addressiii, mobileno,"
                 + " latitude, longtitude) select 'C' || s, 'Mr.', 'Somchai', 'Dee', '1 Road', 'Bangrak', 'Bangkok 10500',"
-                + " '0812345678', 13.7563, 100.5018 from unnest(array['D1', 'D2', 'D3']) s;"
-                + "insert into tblmstsender(stockno, customercode, meetdate, meettime, deliveryregis, deliverycompleted,"
-                + " completeddate, completedtime) values ('D1', 'CD1', '20261216', '09:30', 'TRUCK-1', 'Y', '20261216', '11:00:00'),"
-                + " ('D2', 'CD2', '20261216', '09:30', 'TRUCK-1', 'N', '', ''), ('D3', 'CD3', '20261216', '09:30', 'TRUCK-OTHER', 'N', '', '');"
-                + "insert into tbldtlsender(stockno, seqno, submodeltext, qty) select s, n, (array['Scooter', 'Helmet'])[n], n"
-                + " from unnest(array['D1', 'D2', 'D3']) s, generate_series(1, 2) n;");
+                + " '0812345678', 13.7563, 100.5018 from unnest(array['D1', 'D2', 'D3']) s;");
+        addJob("D1", "CD1", TRUCK, true, "Scooter", "Helmet");
+        addJob("D2", "CD2", TRUCK, false, "Scooter", "Helmet");
+        addJob("D3", "CD3", OTHER_TRUCK, false, "Scooter", "Helmet");
+    }
+
+    // One job for a truck and an existing customer, met on DATE at 09:30, with one product line per
+    // name: line n has seqno n and qty n. A delivered job is completed on DATE at 11:00:00; an open
+    // job keeps both completion fields empty.
+    static void addJob(String stockno, String customercode, String truck, boolean delivered, String... products)
+            throws Exception {
+        StringBuilder sql = new StringBuilder()
+                .append("insert into tblmstsender(stockno, customercode, meetdate, meettime, deliveryregis, deliverycompleted,")
+                .append(" completeddate, completedtime) values (").append(quote(stockno)).append(", ").append(quote(customercode))
+                .append(", ").append(quote(DATE)).append(", '09:30', ").append(quote(truck)).append(", ")
+                .append(delivered ? "'Y', " + quote(DATE) + ", '11:00:00'" : "'N', '', ''").append(");");
+        for (int seqno = 1; seqno <= products.length; seqno++) {
+            sql.append("insert into tbldtlsender(stockno, seqno, submodeltext, qty) values (").append(quote(stockno))
+                    .append(", ").append(seqno).append(", ").append(quote(products[seqno - 1])).append(", ")
+                    .append(seqno).append(");");
+        }
+        execute(sql.toString());
     }
 
     // The delivery list as a logged-in driver opens it, then the job tapped in it
